The coupon tests always take the first of the choices on offer. In the coupon centre they claim one of the two claimable coupons, and on a coupon's goods page they only ever filter by the first spec. A fault that affects only the second coupon or the second spec would go unnoticed. Please cover the second choice in both places: both offered coupons can be claimed and stay claimed when the centre is opened again, and the second spec shows its own goods, whether the sales sort comes before or after the filter. Keep every existing check.

The tests for the coupon centre and for a coupon's goods page both work with screens that offer exactly two choices. The centre test asserts that 立即领取 appears twice, clicks it once and waits for the count to reach 1. The goods page tests wait for two specs in recyclerViewTwo, and both of them call app.tapRow with row 0. In each place the second choice is counted, but nobody ever takes it.

That leaves room for a particular kind of fault. If the filter screen always sent the first spec, whichever row the user tapped, the present tests would still pass, because the first spec is the only one they expect. Likewise, if the centre handled one claim correctly and then ignored the next, the present wait for a count of 1 would be satisfied and the test would move on.

For the spec filter, the expected result follows from what the tests already state. The coupon's goods are two rows, 电子体温计 and 血糖试纸, and the specs are 1支 and 50片 in that order. Picking 1支 leaves 电子体温计 alone. Picking 50片 should therefore leave one row, and that row should be 血糖试纸. This assumes that each item has a single spec, which is probably so, given two goods and two specs.

With values, the present sequence taps row 0, waits for one row and finds 电子体温计. A filter stuck on the first spec gives the same answer, so the check cannot tell the two apart. With row 1, a correct filter gives the names list 血糖试纸, while the stuck filter gives 电子体温计 and fails the comparison. The row count alone is 1 in both cases, so the new case has to compare names and not only wait for the count.

The order of sorting and filtering matters too. One existing test filters first and then sorts, to prove that the sort keeps the filter. Another sorts first and then filters. I want the second spec in both orders. After filtering by 50片, the sales sort must still list only 血糖试纸; if the sort dropped the spec, 电子体温计 would come back as a second name. After sorting first, 血糖试纸 leads the goods while 50片 is still the second spec, so a mix-up between goods position and spec position would also show.

For the filter-then-sort case I keep the fixed program.settle(1000) that the existing test uses, and I do not wait on a condition. The right outcome is that nothing changes, so a wait for the expected list would succeed at once, before the sorted reply could arrive. The fixed pause gives a wrong reply time to show up before the names are compared.

The simplest route would be to copy the existing sequences and change 0 to 1. But the sequence that opens the filter, waits for two specs, taps a row, confirms and waits for one row already stands in two tests, and the new cases would make it four. I prefer one private helper, pickSpec, that takes the row as its argument. The check that the specs are 1支 and 50片 moves into it, so every test that picks by position first confirms what that position means.

Opening a coupon's goods deserves the same treatment. Three tests start with myCoupons() and a tap on mTextView_get_use. Two of them wait for two rows, and the third waits only for the text 电子体温计. A couponGoods helper with the two-row wait serves all of them. For the third test this is slightly stricter, so it then compares the listed names with both goods and still asserts that 感冒灵颗粒 is absent.

The name comparison is also written out by hand in several places, as a filter or a first with the same predicate. I put it into goodsNames, which returns the known names in the order shown. This lets the cart test compare whole lists: by default 电子体温计 then 血糖试纸, and by sales the reverse. Previously it looked only at the first match. After the filter it compares with the one expected name, where it used to ask merely whether that name was contained. Nothing gets looser.

The sales wait changes shape as well. The present condition calls first with a predicate, which throws if neither name is in the list at that moment, for instance while the list reloads. Comparing goodsNames() with the expected pair simply gives false in that case, so the wait can go on. That is a useful side effect, not the reason for the change.

In the centre, the claim step becomes claimNext, with the number of coupons still on offer afterwards as its argument. A first claim takes the count from 2 to 1, and a second takes it from 1 to 0. Zero needs care, because a list that is empty for a moment during a reload also contains no 立即领取. The wait therefore also requires the name 感冒用药满200减30元 to be on screen. The centre shows coupons the shop already holds, with 去使用 on them, so a claimed coupon most likely stays listed and the extra condition is safe for the existing test too.

A count of zero on the screen does not prove that the server accepted the second claim, since the screen could change the button by itself. The lines here give the name of only one of the two claimable coupons, so I would rather not guess the other name and look for it in my coupons. Instead, the new case finishes the centre, waits for MyCouponActivity and opens the centre again. A newly created screen has to load its list afresh. If the second claim was lost, one 立即领取 returns and the assertion gets 1 where it expects 0.

Two quick clicks in a row may be swallowed by a guard against double taps, if the app has one. The goods coupon sheet test already calls TradeSteps.pause() before it opens the sheet again, so I use the same call between the two claims and before the centre is reopened. Opening the centre becomes its own helper, which starts from my coupons and not from a cold launch, because the new case needs it a second time within the same session.

The cases to pin down are therefore these: both claims go through and survive reopening the centre, 50片 leaves only 血糖试纸, that result survives the sales sort, and it is the same when the sort comes first. The existing test names stay, and so does the cart flow that begins with 电子体温计 and its ¥25.00 dialog. I leave the second item out of the cart, because its price does not appear here and I would have to make it up. The comment at the top of the file should mention the new helpers, since it already introduces myCoupons() and tab().

@@ -3,8 +3,10 @@
  * label filter, claims made in the coupon centre and in a goods item's coupon sheet, and a
  * coupon's goods page with its sort, spec filter and add to cart. myCoupons() logs in as shop01
  * from a cold start and opens the coupon list. tab() reads one status list's visible texts
- * straight from the view tree. Checks wait on the current activity and its texts, since each
- * screen loads from the server after it opens.
+ * straight from the view tree. openCentre() and couponGoods() open the coupon centre and a coupon's
+ * goods, and pickSpec() narrows those goods to one spec. The centre offers two coupons and the
+ * filter two specs, and the tests take each of them. Checks wait on the current activity and its
+ * texts, since each screen loads from the server after it opens.
  */
 package cn.com.belrofen
 
@@ -78,6 +80,48 @@
         return out
     }
 
+    /** Opens the coupon centre from my coupons and waits for its list. */
+    private fun openCentre() {
+        tap(R.id.fl_bt_coupon)
+        program.waitFor("the coupon centre") { program.current is CouponRedemptionCentreActivity && program.texts().contains("感冒用药满200减30元") }
+    }
+
+    /** Claims the first coupon the centre still offers, after which [left] must still be on offer. */
+    private fun claimNext(left: Int) {
+        program.click("立即领取")
+        // A claimed coupon's button stops reading 立即领取. The coupon's name is waited for as well, so
+        // that a list caught empty during a reload does not pass for one with nothing left to claim.
+        program.waitFor("the claim") { program.texts().contains("感冒用药满200减30元") && program.texts().count { it == "立即领取" } == left }
+    }
+
+    /** Opens a coupon's goods from a cold start; the coupon covers two goods. */
+    private fun couponGoods() {
+        myCoupons()
+        tap(R.id.mTextView_get_use)
+        program.waitFor("the coupon's goods") { program.current is ActiveGoodsActivity && app.rows(R.id.recyclerView) == 2 }
+    }
+
+    /** Which of the coupon's two goods the page lists, in the order shown. */
+    private fun goodsNames(): List<String> =
+        app.listTexts(R.id.recyclerView).filter { it == "电子体温计" || it == "血糖试纸" }
+
+    /** Sorts the unfiltered goods by sales, which puts 血糖试纸 first. */
+    private fun sortBySales() {
+        tap(R.id.tv_sales_ranking)
+        program.waitFor("by sales") { goodsNames() == listOf("血糖试纸", "电子体温计") }
+    }
+
+    /** Narrows the coupon's goods to the spec in the filter's [row] (0 is 1支, 1 is 50片). */
+    private fun pickSpec(row: Int) {
+        tap(R.id.filter_tv)
+        program.waitFor("the filter") { program.current is FilterActivity && app.rows(R.id.recyclerViewTwo) == 2 }
+        // The filter offers the two specs in this order, so the row decides which one is picked.
+        assertEquals(listOf("1支", "50片"), app.listTexts(R.id.recyclerViewTwo))
+        app.tapRow(R.id.recyclerViewTwo, row, R.id.name_tv)
+        tap(R.id.confirm)
+        program.waitFor("the filtered goods") { program.current is ActiveGoodsActivity && app.rows(R.id.recyclerView) == 1 }
+    }
+
     @Test fun myCouponsListsTheShopsCouponsByStatus() {
         myCoupons()
         val unused = tab(0)
@@ -99,15 +143,12 @@
 
     @Test fun aCouponClaimedInTheCentreShowsInMyCoupons() {
         myCoupons()
-        tap(R.id.fl_bt_coupon)
-        program.waitFor("the coupon centre") { program.current is CouponRedemptionCentreActivity && program.texts().contains("感冒用药满200减30元") }
+        openCentre()
         // The shop holds 101 and 104 unused (去使用); 102 and 103 can be claimed; 107 is all claimed, 105 expired.
         assertEquals(2, program.texts().count { it == "立即领取" })
         // Neither the all-claimed coupon nor the expired one may be offered at all.
         assertFalse(program.texts().contains("限量满500减100元") || program.texts().contains("秋季满50减5元"))
-        program.click("立即领取")
-        // A claimed coupon's button stops reading 立即领取, so the count falls from 2 to 1.
-        program.waitFor("the claim") { program.texts().count { it == "立即领取" } == 1 }
+        claimNext(left = 1)
         // Finishing the centre returns to my coupons. There the 新领取 filter must list the claimed
         // coupon, which shows the claim reached the server.
         program.current.finish()
@@ -117,11 +158,26 @@
         program.waitFor("the new coupon in my coupons") { tab(0).contains("感冒用药满200减30元") }
     }
 
+    @Test fun bothCouponsOfferedInTheCentreCanBeClaimed() {
+        myCoupons()
+        openCentre()
+        claimNext(left = 1)
+        TradeSteps.pause()
+        claimNext(left = 0)
+        // Opened again, the centre loads its list afresh, so a claim the server did not keep would
+        // be on offer once more.
+        program.current.finish()
+        program.settle()
+        program.waitFor("my coupons") { program.current is MyCouponActivity }
+        TradeSteps.pause()
+        openCentre()
+        assertEquals(program.screen(), 0, program.texts().count { it == "立即领取" })
+    }
+
     @Test fun useOpensTheCouponsGoods() {
-        myCoupons()
-        tap(R.id.mTextView_get_use)
-        // The coupon's goods page lists only the goods it covers: 电子体温计 shows and 感冒灵颗粒 does not.
-        program.waitFor("the coupon's goods") { program.current is ActiveGoodsActivity && program.texts().contains("电子体温计") }
+        couponGoods()
+        // The coupon's goods page lists only the goods it covers: these two show and 感冒灵颗粒 does not.
+        assertEquals(listOf("电子体温计", "血糖试纸"), goodsNames())
         assertFalse(program.texts().contains("感冒灵颗粒"))
     }
 
@@ -158,41 +214,43 @@
         assertTrue(program.screen(), program.texts().contains("已领优惠券(${n + 1})"))
     }
 
+    @Test fun theSecondSpecShowsItsOwnGoodsAndASortKeepsThem() {
+        couponGoods()
+        pickSpec(1)
+        // One row is left for either spec, so only the name tells that 50片 was the one applied.
+        assertEquals(listOf("血糖试纸"), goodsNames())
+        tap(R.id.tv_sales_ranking)
+        // The list should not change, so there is nothing to wait for but the sort's reply.
+        program.settle(1000)
+        assertEquals(listOf("血糖试纸"), goodsNames())
+    }
+
+    @Test fun theSecondSpecNarrowsGoodsAlreadySorted() {
+        couponGoods()
+        // By sales 血糖试纸 is the first of the goods, while its spec is still the filter's second.
+        sortBySales()
+        pickSpec(1)
+        assertEquals(listOf("血糖试纸"), goodsNames())
+    }
+
     @Test fun aSortKeepsTheChosenFilter() {
-        myCoupons()
-        tap(R.id.mTextView_get_use)
-        program.waitFor("the coupon's goods") { program.current is ActiveGoodsActivity && app.rows(R.id.recyclerView) == 2 }
-        tap(R.id.filter_tv)
-        program.waitFor("the filter") { program.current is FilterActivity && app.rows(R.id.recyclerViewTwo) == 2 }
-        // Row 0 of the spec list is the first spec; confirming it narrows the goods to one row.
-        app.tapRow(R.id.recyclerViewTwo, 0, R.id.name_tv)
-        tap(R.id.confirm)
-        program.waitFor("the filtered goods") { program.current is ActiveGoodsActivity && app.rows(R.id.recyclerView) == 1 }
+        couponGoods()
+        pickSpec(0)
         tap(R.id.tv_sales_ranking)
         program.settle(1000)
         // The sales sort runs after the filter. Of the two names, only 电子体温计 may be listed, so the
         // sort must not bring back 血糖试纸.
-        assertEquals(listOf("电子体温计"), app.listTexts(R.id.recyclerView).filter { it == "电子体温计" || it == "血糖试纸" })
+        assertEquals(listOf("电子体温计"), goodsNames())
     }
 
     @Test fun theCouponsGoodsSortFilterAndGoIntoTheCart() {
-        myCoupons()
-        tap(R.id.mTextView_get_use)
-        program.waitFor("the coupon's goods") { program.current is ActiveGoodsActivity && app.rows(R.id.recyclerView) == 2 }
-        // first with a predicate returns whichever of the two names is listed first. By default
-        // that is 电子体温计; after the sales sort it must be 血糖试纸.
-        assertEquals("电子体温计", app.listTexts(R.id.recyclerView).first { it == "电子体温计" || it == "血糖试纸" })
-        tap(R.id.tv_sales_ranking)
-        program.waitFor("by sales") { app.listTexts(R.id.recyclerView).first { it == "电子体温计" || it == "血糖试纸" } == "血糖试纸" }
-        tap(R.id.filter_tv)
-        program.waitFor("the filter") { program.current is FilterActivity && app.rows(R.id.recyclerViewTwo) == 2 }
-        // The filter offers the two specs in this order, and picking row 0 (1支) leaves 电子体温计
-        // alone.
-        assertEquals(listOf("1支", "50片"), app.listTexts(R.id.recyclerViewTwo))
-        app.tapRow(R.id.recyclerViewTwo, 0, R.id.name_tv)
-        tap(R.id.confirm)
-        program.waitFor("the filtered goods") { program.current is ActiveGoodsActivity && app.rows(R.id.recyclerView) == 1 }
-        assertTrue(app.listTexts(R.id.recyclerView).contains("电子体温计"))
+        couponGoods()
+        // By default 电子体温计 comes first; the sales sort must turn the two around.
+        assertEquals(listOf("电子体温计", "血糖试纸"), goodsNames())
+        sortBySales()
+        // Picking row 0 (1支) leaves 电子体温计 alone.
+        pickSpec(0)
+        assertEquals(listOf("电子体温计"), goodsNames())
         TradeSteps.clickInRow(app, "电子体温计", R.id.cart_rl)
         program.waitFor("the add dialog") { program.current is CartAddDialogActivity && program.texts().contains("¥25.00") }
         TradeSteps.pause()
